The lesson-observation save bean only stores its list of people and texts; it gives no help in keeping it. When no list has been set, anything added through the getter is silently lost. Nothing finds, replaces or removes a person's text by Empid, nothing prevents duplicate entries, and choosing people again means rebuilding the list and carrying written texts over by hand.

The bean should maintain its own entries by Empid, keep existing texts when the selection changes, and tell which people still lack a text. Existing callers and the saved fields must keep working unchanged.

The bean treats its list of entries as an opaque value. setObjemplist assigns whatever it is given, and getObjemplist returns either that list or, while the field is null, a brand new ArrayList that nobody keeps. Its own comment admits that items added to that empty list are lost and tells the caller to build the list elsewhere. So the one part of the bean with structure, a text per Empid, is the part it does least for.

The loss is easy to show. On a fresh bean, getObjemplist().add(model) succeeds without complaint, and the next getObjemplist() returns another empty list of size 0. With the new code, putTeachModel("T01", "Good pace") creates a list, stores it in the field and adds the entry, so the next getObjemplist() has size 1 and its only entry reads T01 with Good pace.

The second gap is identity. TeachModel carries an Empid, but nothing in the bean uses it to match entries. A caller who wants to change one person's text has to loop over the list, compare ids, and decide between changing an entry and adding one. Adding without looking gives two entries for the same person. The request code loops over every entry from getObjemplist(), so a duplicate probably reaches the server as two records.

The obvious smaller remedy is to make getObjemplist store the list it creates. I decide against it. A read would then change the bean's state, and its string form would print an empty list where it prints null today, merely because someone looked. It would also do nothing about duplicates or lookups. The getter therefore keeps its behaviour, and its comment points to putTeachModel for the case where the list does not exist yet.

Another option is to hold the entries in a map keyed by Empid. That would give uniqueness for free, but the setter and getter trade in List<TeachModel>, and the setting screen hands its own list over. A map would force copies in both directions and change the serialized shape of the bean. Keeping the existing field and searching it in sequence is simpler, and the number of people observing one lesson is probably small enough for that to cost nothing noticeable.

The setter keeps the caller's list object rather than a copy, and I want that to stay so, because the screen may go on using the list it passed in. It follows that putTeachModel, removeTeachModel and syncTeachModels change that same object. This deserves a comment on the setter, together with its consequence: a fixed-size or read-only list works for reading as before, but throws its usual UnsupportedOperationException when one of the new operations has to grow or shrink it.

putTeachModel settles what happens when the list already holds duplicates. It keeps the first matching entry in its place, gives it the new text, and drops later entries with the same id. With T01, T02, T01 in the list, storing a text for T01 leaves T01, T02. Updating the existing object instead of swapping in a new one also means that any view holding that TeachModel sees the new text. Removal goes through the iterator, so the loop does not trip over its own change.

Choosing people again is the case that justifies more than put and remove. Suppose the list holds T01 with Good pace and T02 with Clear board work, and the user now selects T02 and T03. Today the caller passes a new list, and T02's text survives only if the caller copies it across. syncTeachModels, given T02 and T03, leaves T02 with Clear board work followed by T03 with an empty text, and T01 is gone. The order follows the selection, and a repeated id in the selection counts once, thanks to a LinkedHashSet.

The sync has to collect the surviving entries before it clears the held list, since the lookup reads that very list. Building a separate result first and then calling clear and addAll takes care of this, and it keeps the caller's list object in use. If no list has been set, the collected one simply becomes the field. An empty selection empties the list. If the old list contains duplicates, the first entry is the one that survives, the same choice as in putTeachModel.

Empty ids need one clear rule. getEmpid turns an unset id into an empty string, so a naive comparison through the getter would let an empty argument match every entry without an id. I put the comparison in TeachModel as matches, which answers false for a null or empty argument. Finding or removing by an empty id then does nothing, putTeachModel returns false for it and stores nothing, and a selection skips such ids. Entries with an unset id that a caller passes in through the setter remain allowed, exactly as now, until a sync replaces the selection.

A screen also needs to know who still lacks a text before it saves. findBlankEmpids returns the ids of those entries in list order, and it treats a text of only spaces as missing. It only reports; whether an empty text should stop the save is a decision for the screen, and nothing in the bean starts refusing data. An entry without an id appears there as an empty string, because the method reads through getEmpid.

TeachModel gains a constructor that takes both values, which means the implicit empty constructor would vanish. I declare it explicitly, so that code creating an entry and filling it with setters still compiles, as does any reflective creation. I also stay away from method names beginning with get or is, because some JSON mappers turn those into properties, and the set of saved values has to stay as it is. No field is introduced in either class.

One side effect needs checking. Both classes are Serializable, and as far as I know neither fixes a version number, so the computed one shifts when public methods or constructors appear. Handing the bean between screens inside one installed version is unaffected. If serialized copies are written to disk and read after an update, they would be rejected; I think that is unlikely for a bean that feeds a save request, but it has to be confirmed.

Tests should pin down the getter first: on a fresh bean it still returns an empty list and leaves the field null. Then they should cover storing into a fresh bean, replacing a text without growing the list, collapsing T01, T02, T01 to two entries, and removal returning true once and false the second time. For the selection they should check kept texts, order, repeated ids and that the list passed to the setter is still the same object. Finally, a text of spaces must count as blank, and an empty id must neither match nor be stored.

@@ -3,13 +3,15 @@
  * time, place, Stt and Mkr strings, plus a list of TeachModel entries each pairing an Empid with a
  * Desrcibe text. Many field names match TeachingInfoBean.ResultBean, which holds the same kinds of
  * values. Getters return "" for a null string and an empty ArrayList for a null list, so reading
- * any value through a getter never yields null. The outer class and TeachModel are both
- * Serializable.
+ * any value through a getter never yields null. The list can also be maintained here by Empid, one
+ * entry at a time or as a whole selection. The outer class and TeachModel are both Serializable.
  */
 package com.fenravan.application.HJApplication.bean.observe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -135,17 +137,90 @@
 
     /**
      * While the field is null each call returns a new empty list, so items added to it are lost;
-     * build the list and pass it to setObjemplist instead.
+     * use putTeachModel, which stores the list it creates, or pass a list to setObjemplist.
      */
     public List<TeachModel> getObjemplist() {
         return Objemplist == null ? new ArrayList<TeachModel>() : Objemplist;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so putTeachModel, removeTeachModel and
+     * syncTeachModels change the caller's list too; for those it must be able to grow and shrink.
+     */
     public void setObjemplist(List<TeachModel> objemplist) {
         Objemplist = objemplist;
     }
 
     /**
+     * Stores the text for one Empid. The first entry with that Empid gets the text and later
+     * duplicates are dropped; without such an entry a new one goes to the end. Returns false and
+     * stores nothing when the Empid is null or empty.
+     */
+    public boolean putTeachModel(String empid, String desrcibe) {
+        if (empid == null || empid.isEmpty()) {
+            return false;
+        }
+        if (Objemplist == null) {
+            Objemplist = new ArrayList<TeachModel>();
+        }
+        TeachModel kept = null;
+        Iterator<TeachModel> iterator = Objemplist.iterator();
+        while (iterator.hasNext()) {
+            TeachModel model = iterator.next();
+            if (model.matches(empid)) {
+                if (kept == null) {
+                    kept = model;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (kept == null) {
+            Objemplist.add(new TeachModel(empid, desrcibe));
+        } else {
+            kept.setDesrcibe(desrcibe);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given Empid and tells whether there was one.
+     */
+    public boolean removeTeachModel(String empid) {
+        boolean removed = false;
+        if (Objemplist != null) {
+            Iterator<TeachModel> iterator = Objemplist.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(empid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the list hold one entry per given Empid, in the given order. Entries already present
+     * keep their text, new ones start empty, all others go; null and empty Empids are skipped.
+     */
+    public void syncTeachModels(List<String> empids) {
+        List<TeachModel> synced = new ArrayList<TeachModel>();
+        for (String empid : new LinkedHashSet<String>(empids)) {
+            if (empid != null && !empid.isEmpty()) {
+                TeachModel model = findTeachModel(empid);
+                synced.add(model == null ? new TeachModel(empid, "") : model);
+            }
+        }
+        if (Objemplist == null) {
+            Objemplist = synced;
+        } else {
+            Objemplist.clear();
+            Objemplist.addAll(synced);
+        }
+    }
+
+    /**
      * One entry of the Objemplist list, pairing an Empid with a Desrcibe string; Serializable so
      * the outer bean can be serialized together with its list.
      */
@@ -154,6 +229,14 @@
         private String Empid;
         private String Desrcibe;
 
+        public TeachModel() {
+        }
+
+        public TeachModel(String empid, String desrcibe) {
+            Empid = empid;
+            Desrcibe = desrcibe;
+        }
+
         public String getEmpid() {
             return Empid == null ? "" : Empid;
         }
@@ -168,6 +251,20 @@
 
         public void setDesrcibe(String desrcibe) {
             Desrcibe = desrcibe;
+        }
+
+        /**
+         * A null or empty argument matches nothing, not even an entry whose Empid is unset.
+         */
+        public boolean matches(String empid) {
+            return empid != null && !empid.isEmpty() && empid.equals(Empid);
+        }
+
+        /**
+         * A text of only whitespace counts as missing.
+         */
+        public boolean hasDesrcibe() {
+            return !getDesrcibe().trim().isEmpty();
         }
 
         /**
@@ -180,6 +277,31 @@
                     ", Desrcibe='" + Desrcibe + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Returns the first entry with the given Empid, or null when there is none.
+     */
+    public TeachModel findTeachModel(String empid) {
+        for (TeachModel model : getObjemplist()) {
+            if (model.matches(empid)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in list order, the Empid of each entry that still has no text.
+     */
+    public List<String> findBlankEmpids() {
+        List<String> empids = new ArrayList<String>();
+        for (TeachModel model : getObjemplist()) {
+            if (!model.hasDesrcibe()) {
+                empids.add(model.getEmpid());
+            }
+        }
+        return empids;
     }
 
     /**
